One listener serves every device the pairing controller connects to, yet it never checks which device an event came from. After the user switches devices, a late failure or disconnect from the old one publishes a false connected flag and can release the new one, and a late pairing request opens a prompt for it. A failed connection also leaves its prompt open, and both prompts can be open together. Events from a replaced device should only disconnect that device and close its own prompt. Failures should close prompts, and only one prompt should show at a time.

The controller creates a single listener with PairingDeviceListener(this) and keeps it as deviceListener, so one object hears from every device the user tries in that controller. Each callback receives the reporting device as connectableDevice, but the present code only null-checks that argument. Any device that is handled after the check is fragment.connectedDevice, which is whatever the controller holds at that moment. As long as one device is tried and finished with, the two are the same. Once the user moves from one device to another while the first still has something to report, they differ, and the code has no way to notice.

The disconnect case shows the damage best. Say the user leaves device A for device B, connectedDevice is B, B is ready and its isConnecting is false, and now A reports its disconnect. Today StreamingState.postConnected(false) runs, any open dialog is dismissed, and the condition on connectedDevice and isConnecting is true for B, so B is the one released, as the comment there describes. The app then believes it is disconnected while B works fine. With the origin checked first, A loses the listener and is disconnected, the flag keeps its value, and B stays as it is.

The other callbacks share the cause. A late failure from A posts false, shows "connection failed" and takes the listener off B. A late ready from A posts true although B may still be connecting, and the comment there ties the scope hand-over and the toast to connectedDevice, not to the device that became ready. A late pairing request from A opens a prompt for a device the user has already left. So the check belongs at the head of all four lifecycle callbacks, ahead of the flag, the dialogs and the toasts.

For the test itself I compare references: an event is superseded when connectedDevice is not null and is not the reporting object. Comparing ids or addresses would also be possible, but the listener is attached to a particular ConnectableDevice, and the library probably passes that same object back. What still has to be checked is that the controller assigns connectedDevice before it starts connecting; if it assigned it afterwards, an immediate event from the new device could be mistaken for one from a replaced device.

A null connectedDevice needs its own decision. The comment in onDeviceReady already treats a device cleared before readiness as a known situation, in which nothing goes to scope and no toast is shown, yet the flag is still posted. I keep that: no current device means nothing has replaced the reporter, so the event is handled in full. Treating null as superseded would quietly stop the flag from being published in those cases, and nothing here calls for that.

Simply ignoring a superseded event is tempting but not enough. If A becomes ready after B has taken its place, returning early leaves A connected with nobody responsible for it, and still reporting to this listener. So the device is released: the listener comes off first, then disconnect() is called. The order matters, because a disconnect made with the listener still attached could be reported straight back here. I do the same when A reports a disconnect, since A may still be in the middle of an attempt. The isConnecting exception exists to let the current device finish connecting, and a replaced device has no claim to it. On a device that is already down, the extra disconnect() should be harmless, though that is worth confirming against the library.

Prompts need a little more care than the flag. Today a disconnect from A dismisses whichever dialog is showing, including one that A itself opened before the user moved on. If superseded events left dialogs entirely alone, A's prompt would linger over B's connection until B reported something. If they closed everything, A could take down B's prompt. The listener therefore remembers, in promptDevice, which device the most recent prompt was opened for, and releasing a superseded device closes the dialogs only when that device is the one remembered.

That field is set right before a dialog is shown and cleared when both dialogs are closed. If B asks for a prompt after A did, promptDevice becomes B, so a later event from A leaves the dialog alone even when both requests use the same codeDialog. Ready, failure and disconnect events from the current device close both dialogs without consulting the field, because at that point no prompt is useful, whoever opened it.

Failure is also a gap when only one device is involved. Suppose B asks for a PIN, codeDialog is showing, and the connection then fails. Today onConnectionFailed posts false and shows the toast, but goes on to connectedDevice without touching codeDialog, so the user faces a code field for an attempt that is already over. Ready and disconnect both dismiss open dialogs, so failure is the odd one out. Closing the dialogs just before the toast gives that sequence the ending the other two already have.

The pairing request has a related hole. A request with ordinal 1 shows pairingDialog and one with 2 or 3 shows codeDialog, with no regard for the other being open. I close the opposite dialog before showing the requested one. I leave the requested dialog alone if it is already up, because dismissing and reshowing it would flicker and could discard what the user has typed. The opposite dialog is closed even when the requested one was never created, since it no longer matches what the device asks for. Other ordinals still do nothing to either dialog.

With dismissal needed in several places, repeating the null and isShowing checks each time would be the awkward choice, so each dialog gets one small private method and a third closes both. Replacing the raw ordinals with enum constants would read better too, but it is a separate matter and does not help here, so the branching stays on ordinal(). The class comment also has to say that failures close dialogs and that events from a replaced device are confined to that device.

Tests should hold two devices against one controller. With B current, each of the four events from A should leave the published flag and connectedDevice untouched, while A loses its listener and receives disconnect(). A prompt opened by A should close on A's late event, and one opened by B should survive it. With B alone, a failure while codeDialog is showing should dismiss it, and a request with ordinal 1 followed by one with ordinal 2 should leave only codeDialog open. Finally, a ready event with connectedDevice null should still publish true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection lifecycle events from a ConnectableDevice by updating the PairingController
- * and publishing a connected flag through StreamingState. Ready and disconnected events close any
- * open pairing or code dialog. Failure and disconnect events drop the controller's current device
- * together with its listener, and a pairing request opens the dialog matching the requested
- * pairing type.
+ * and publishing a connected flag through StreamingState. Ready, failure and disconnected events
+ * close any open pairing or code dialog. Failure and disconnect events drop the controller's
+ * current device together with its listener, and a pairing request opens the dialog matching the
+ * requested pairing type in place of the other one. An event from a device that the controller has
+ * replaced with another only releases that device and closes the dialog it opened.
  */
 package app.cast.pairing;
 
@@ -24,6 +25,9 @@
 
     public final PairingController fragment;
 
+    // The device that the most recent pairing or code dialog was opened for.
+    private ConnectableDevice promptDevice;
+
     public PairingDeviceListener(PairingController fragment) {
         this.fragment = fragment;
     }
@@ -31,15 +35,13 @@
     @Override
     public void onDeviceReady(ConnectableDevice connectableDevice) {
         Intrinsics.checkNotNullParameter(connectableDevice, "device");
+        if (isSuperseded(connectableDevice)) {
+            releaseSuperseded(connectableDevice);
+            return;
+        }
         StreamingState.postConnected(true);
         PairingController fragment = this.fragment;
-        if (fragment.pairingDialog != null && fragment.pairingDialog.isShowing()) {
-            fragment.pairingDialog.dismiss();
-        }
-
-        if (fragment.codeDialog != null && fragment.codeDialog.isShowing()) {
-            fragment.codeDialog.dismiss();
-        }
+        closeDialogs();
 
         // If connectedDevice was cleared before readiness arrived, nothing is passed to scope and
         // no toast is shown.
@@ -53,8 +55,13 @@
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
         Intrinsics.checkNotNullParameter(connectableDevice, "device");
         Intrinsics.checkNotNullParameter(serviceCommandError, "error");
+        if (isSuperseded(connectableDevice)) {
+            releaseSuperseded(connectableDevice);
+            return;
+        }
         StreamingState.postConnected(false);
         PairingController fragment = this.fragment;
+        closeDialogs();
         Toast.makeText(fragment.activity, "connection failed", Toast.LENGTH_SHORT).show();
         if (fragment.connectedDevice != null) {
             fragment.connectedDevice.removeListener(fragment.deviceListener);
@@ -68,15 +75,14 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
         Intrinsics.checkNotNullParameter(connectableDevice, "device");
+        if (isSuperseded(connectableDevice)) {
+            releaseSuperseded(connectableDevice);
+            return;
+        }
         StreamingState.postConnected(false);
 
         PairingController fragment = this.fragment;
-        if (fragment.pairingDialog != null && fragment.pairingDialog.isShowing()) {
-            fragment.pairingDialog.dismiss();
-        }
-        if (fragment.codeDialog != null && fragment.codeDialog.isShowing()) {
-            fragment.codeDialog.dismiss();
-        }
+        closeDialogs();
         // A disconnect reported while isConnecting is still true keeps the device and its listener
         // so that attempt can still finish; otherwise both are released.
         if (fragment.connectedDevice != null && !fragment.connectedDevice.isConnecting) {
@@ -91,14 +97,21 @@
         Intrinsics.checkNotNullParameter(deviceService, "service");
         Intrinsics.checkNotNullParameter(pairingType, "pairingType");
 
+        if (isSuperseded(connectableDevice)) {
+            releaseSuperseded(connectableDevice);
+            return;
+        }
+
         // Branches on the raw ordinal: 1 shows pairingDialog, 2 and 3 show codeDialog, and every
-        // other value does nothing. A dialog that was never created is skipped without any
-        // message.
+        // other value does nothing. The dialog that was not asked for is closed first, so only one
+        // is open at a time. A dialog that was never created is skipped without any message.
         switch (pairingType.ordinal()) {
             case 1:
                 Log.d("2ndScreenAPP", "First Screen");
                 PairingController fragment = this.fragment;
+                closeCodeDialog();
                 if (fragment.pairingDialog != null) {
+                    this.promptDevice = connectableDevice;
                     fragment.pairingDialog.show();
                     return;
                 }
@@ -107,7 +120,9 @@
             case 3:
                 Log.d("2ndScreenAPP", "Pin Code");
                 PairingController fragment2 = this.fragment;
+                closePairingDialog();
                 if (fragment2.codeDialog != null) {
+                    this.promptDevice = connectableDevice;
                     fragment2.codeDialog.show();
                     return;
                 }
@@ -123,4 +138,36 @@
             Intrinsics.checkNotNullParameter(list, "added");
             Intrinsics.checkNotNullParameter(list2, "removed");
     }
+
+    // Without a current device nothing has replaced the reporting one, so its event counts in full.
+    private boolean isSuperseded(ConnectableDevice connectableDevice) {
+        return this.fragment.connectedDevice != null && this.fragment.connectedDevice != connectableDevice;
+    }
+
+    // The listener is taken off first so that the disconnect is not reported back here.
+    private void releaseSuperseded(ConnectableDevice connectableDevice) {
+        connectableDevice.removeListener(this.fragment.deviceListener);
+        connectableDevice.disconnect();
+        if (this.promptDevice == connectableDevice) {
+            closeDialogs();
+        }
+    }
+
+    private void closeDialogs() {
+        closePairingDialog();
+        closeCodeDialog();
+        this.promptDevice = null;
+    }
+
+    private void closePairingDialog() {
+        if (this.fragment.pairingDialog != null && this.fragment.pairingDialog.isShowing()) {
+            this.fragment.pairingDialog.dismiss();
+        }
+    }
+
+    private void closeCodeDialog() {
+        if (this.fragment.codeDialog != null && this.fragment.codeDialog.isShowing()) {
+            this.fragment.codeDialog.dismiss();
+        }
+    }
 }
